The open-course list fragment is harder to follow than it needs to be. Its fields are spread across the class: the request code and the initial course list sit between initView and onNext, and the dialog, empty view and selection index sit after onError. initView looks up the same divider dimension twice in one call. onNext mixes receiving the reply with the rule that alternates item view types. I want the state gathered in one place, each value computed once, and the alternation rule stated on its own, with no change in what the screen shows or requests.

Right now the fragment declares its state in three separate spots. The fields for the context, the bound RecyclerView, the adapter, the decoration, status, ref_val, op_type and count are at the top. ACTION_GET_MY_OPENCOURSE and the openCoursesList field with its initializer sit between initView and onNext. customDialog, notDataView and op_index come after the empty onError. When initView hands openCoursesList.opencourses to the adapter, a reader has to scroll down past the method to see that the field already has a value from construction.

initView builds the EasyBorderDividerItemDecoration with two identical calls to getResources().getDimensionPixelOffset on R.dimen.data_border_opencorse_divider_vertical. The comment above it already says the same vertical offset goes to both arguments. The code should show that directly with one lookup held in a local, so a reader does not have to compare two long expressions to confirm they match.

onNext does three things inline. It unwraps the BaseTypeResponse into openCoursesList, logs the size, and runs a loop that sets each item's type to (index%2)+1 before calling setNewData. The loop is a rule about how rows alternate. It has nothing to do with the request code or the response wrapper, so I will move it into a small private static method that takes the OpenCoursesList. Taking the whole OpenCoursesList, and not the inner list, means I do not have to spell out the element type of opencourses. The code only needs it to have setItemType and to come from get(index), and both calls stay exactly as written today. The method is static because it reads no fragment state.

For the fields, I will put ACTION_GET_MY_OPENCOURSE, openCoursesList with its comment, notDataView, customDialog and op_index with its comment right after count, and delete them from their current spots. The only moved field initializer that does work is new OpenCoursesList(), and it depends on no other field, so moving it earlier changes nothing about construction order. The onClickListener initializer creates an anonymous class that reads customDialog and sets op_index only when a button is clicked, long after construction, so its position relative to those fields does not matter either. ACTION_GET_MY_OPENCOURSE is a static constant, so it can be declared anywhere in the class.

I am keeping every name, type and visibility as it is. openCoursesList stays public. customDialog and op_index stay package-private, op_type and count keep their values, and notDataView stays private. The activity constructs two instances with the no-argument constructor, which is untouched. The view binding class probably binds only rvOpenclass, which does not move.

I considered deleting the two empty click listeners, the item touch listener and the one on notDataView. They are not duplication, though. Setting a click listener makes the empty view clickable, so removing it could change how touches behave. I am leaving both alone. Turning op_type and count into constants would also rename or retype package-visible fields, which is outside a pure tidy-up.

Here is an example. A reply with three courses currently gets types 1, 2, 1 from the inline loop: index 0 gives 0%2+1 = 1, index 1 gives 2, index 2 gives 1. After the change the helper runs the same loop over list.opencourses with the same expression, so the types are again 1, 2, 1, and setNewData then receives the same list. A reply with zero courses logs a size of 0. The loop body never runs in either version, and the adapter shows notDataView as before.

The decoration example is the same. Whatever pixel value the dimension resolves to, say 20, both arguments are 20 today, and after the change they are dividerOffset twice, which is still 20. The resource is now read once instead of twice, which has no visible effect.

One edge case: if a reply came back with data or opencourses null, the current code would already fail in the log line before reaching the loop. The new code keeps that log line first, so the failure happens at the same point. I am not adding a guard, because that is a behaviour change rather than a simplification. Also, the comment about field initializers running at construction stays true where it moves, because the field still has its initializer.

A test should check that onNext with a response of n items sets types alternating from 1, and that the adapter receives exactly that list. It should cover n of 0, 1 and an odd count like 3, where the last item gets type 1. A second check should confirm that the decoration is built with equal first and second offsets. Both should pass unchanged before and after the restructuring.

@@ -45,6 +45,18 @@
      */
     int op_type=1;
     int count=10;
+    private static final int ACTION_GET_MY_OPENCOURSE = 11;
+    /**
+     * Field initializers run at construction, so this instance already exists when initView hands
+     * its list to the adapter.
+     */
+    public OpenCoursesList openCoursesList=new OpenCoursesList();
+    private View notDataView;
+    CustomDialog customDialog;
+    /**
+     * Cancel sets this back to -1, and save leaves it unchanged.
+     */
+    int op_index=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,8 @@
     @Override
     public void initView() {
         // The same vertical offset is passed for both decoration arguments.
-        dataDecoration = new EasyBorderDividerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.data_border_opencorse_divider_vertical), getResources().getDimensionPixelOffset(R.dimen.data_border_opencorse_divider_vertical));
+        int dividerOffset = getResources().getDimensionPixelOffset(R.dimen.data_border_opencorse_divider_vertical);
+        dataDecoration = new EasyBorderDividerItemDecoration(dividerOffset, dividerOffset);
         rvOpenclass.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvOpenclass.addItemDecoration(dataDecoration);
         // The adapter starts on the list of the initial OpenCoursesList. onNext later swaps
@@ -105,24 +118,24 @@
         openClassAdapter.setEmptyView(notDataView);
     }
 
-    private static final int ACTION_GET_MY_OPENCOURSE = 11;
-    /**
-     * Field initializers run at construction, so this instance already exists when initView hands
-     * its list to the adapter.
-     */
-    public OpenCoursesList openCoursesList=new OpenCoursesList();
     @Override
     public void onNext(int actionId, Object o) {
         if (ACTION_GET_MY_OPENCOURSE == actionId) {
             openCoursesList = ((BaseTypeResponse<OpenCoursesList>) o).data;
             LogUtil.i("alexsmith   OpenCoursesAdapter      openCoursesList.opencourses.size()==="+openCoursesList.opencourses.size());
 
-            // Alternate between the two item view types (1 and 2)
-            for (int index=0;index<openCoursesList.opencourses.size();index++){
-                // Index 0 gets type 1, 1 gets 2, 2 gets 1, and so on.
-                openCoursesList.opencourses.get(index).setItemType((index%2)+1);
-            }
+            assignAlternatingItemTypes(openCoursesList);
             openClassAdapter.setNewData(openCoursesList.opencourses);
+        }
+    }
+
+    /**
+     * Alternates between the two item view types (1 and 2): index 0 gets type 1, 1 gets 2,
+     * 2 gets 1, and so on.
+     */
+    private static void assignAlternatingItemTypes(OpenCoursesList list) {
+        for (int index=0;index<list.opencourses.size();index++){
+            list.opencourses.get(index).setItemType((index%2)+1);
         }
     }
 
@@ -134,13 +147,6 @@
 
     }
 
-
-    CustomDialog customDialog;
-    private View notDataView;
-    /**
-     * Cancel sets this back to -1, and save leaves it unchanged.
-     */
-    int op_index=-1;
     /**
      * Both buttons dismiss customDialog, so it must be set before either is clicked.
      */
